The icon buttons in the explorer's action bar carry no text at all. An action supplies only an icon and the work to run, so screen readers announce each button as an unlabelled button. Sighted users cannot find out what an unfamiliar icon does without tapping it, and tapping may switch pages. Actions should be able to carry an optional text label. The label should be announced by accessibility services and shown as a short hint when the button is long-pressed, as the platform action bar does. Existing actions created without a label must keep working exactly as they do now.

Today the bar builds each button in `inflateAction`. It inflates the item layout, puts the item's icon into the `ImageButton`, tags the view with the item and registers the bar as its click listener. The only things an `ActionItem` can describe are `getIconRes()` and `run()`. Nothing ever sets a content description on the button, and nothing reacts to a long press. The cause is simple: the item contract has no place for text. Every button the bar makes is therefore an icon with no name, which accessibility services read out as just "button". The bar is also the page switcher for the explorer, so this is not a minor corner.

The obvious fix would be a third method on `ActionItem`. That would break every class that implements the interface directly, and the interface is public and nested, so other code may well implement it. I would rather leave `ActionItem` untouched. I will add a second, optional interface that extends it and adds a single method returning a string resource id, with 0 meaning "no label". The bar checks for it with `instanceof`, the same way `onClick` already checks whether a tag is an `ActionItem`. Items that implement only the old interface behave as they do now.

`IconAction` is the natural place to carry the label, because it already stores the icon resource for its subclasses. It gains a second constructor that takes an icon and a label resource. The existing single-argument constructor delegates with a label of 0, so current subclasses compile and behave unchanged. The getter is final, matching `getIconRes()`. `PageAction` gets the same treatment: its three-argument constructor now delegates to a new four-argument one. The activity that builds the five page actions, passing the pager, the page index and a drawable, keeps compiling and gets unlabelled buttons, exactly as today. That activity can opt in later by passing string resources.

I resolve the label in one private helper. It returns the text for an item, or null when the item is not labelled or its label resource is 0. Both `inflateAction` and the long-press handler use it, so the "0 means none" rule lives in one place. I use `getContext().getText` rather than `getString`, so styled string resources keep their spans when shown.

In `inflateAction`, when a label exists, I set it as the content description of the `ImageButton`. That is the view accessibility services focus and read. I also register the bar as the long-click listener of the same view that already receives the click listener. Because `setOnLongClickListener` makes a view long-clickable, I register it only for labelled items. An unlabelled button should not swallow long presses, trigger haptic feedback, or advertise a long-press action to accessibility services when it has nothing to show.

The bar already implements `View.OnClickListener` and dispatches on the view's tag. I extend that pattern by also implementing `View.OnLongClickListener`. The new `onLongClick` reads the tag the same way `onClick` does. If the tag is not an `ActionItem`, or the item has no label, it returns false so the press falls through as it would today. Otherwise it shows the label in a short toast and returns true, so the long press does not also count as a click. I considered a `PopupWindow` or a real tooltip. A popup needs its own layout resource, and tooltips need a far newer platform than a support-library `ViewPager` suggests this project targets. A toast is the same mechanism the platform action bar uses for exactly this hint.

For placement, a toast at its default position near the bottom of the screen is far from the pressed icon at the top. I anchor it with `Gravity.TOP | Gravity.RIGHT` and align its right edge with the button's right edge. The x offset is the screen width from the display metrics minus the button's right edge on screen, and the y offset is the button's top plus its height. Aligning right edges rather than left edges keeps the hint on screen for buttons near the right end of the bar, where a left-aligned toast could run past the edge. I use `RIGHT` rather than `END` so no newer API level is needed.

Take a concrete case. A labelled button sits at screen position x 600, y 40, and is 96 pixels wide and 96 high, on a 720-pixel-wide display. Its right edge is at 696, so the x offset is 720 minus 696, which is 24. The y offset is 40 plus 96, which is 136. The hint appears directly under the icon with its right edge lined up with the button. Under the present code the same long press does nothing: the view has no long-click listener, and the button has no description for a screen reader to announce.

A second example is one of the existing page actions, created as `new ActionBar.PageAction(this.viewPager, 1, R.drawable.explorer_local_file_icon)`. Under the new code its label resource is 0, so the helper returns null. `inflateAction` sets neither a content description nor a long-click listener, and a tap still runs `pager.setCurrentItem(1)`. The output is identical to today's, which is what keeps this change safe for existing callers.

Edge cases are few. A label resource that does not exist would throw from `getText`, and it surfaces at inflation, not later. Long presses on views not built by `inflateAction` cannot reach `onLongClick`, because the bar registers itself only on labelled item views. The tag check is still kept, for symmetry with `onClick` and in case a subclass registers more views. The content description is set on the button found by `R.id.actionbar_item`. If that id is the root of the item layout, it is the same view as the one holding the listeners, and either way it is the visible control.

Beyond the interfaces and constructors, the class declaration needs the extra listener interface. The file needs imports for `Gravity` and `Toast`. The header comment at the top should describe labels and the long-press hint, so it no longer claims the bar only builds bare icon buttons. The `ActionItem` javadoc stays accurate as written, and I add a short comment on `IconAction` saying that its label is optional.

A test should pin down several things. An action built with the old constructors yields a button with a null content description that is not long-clickable. An action built with a label yields a button whose content description equals the label text, and whose long click returns true without running the item. A long click on a view whose tag is not an action returns false. Tapping a labelled page action should still move the pager to its page, so the label never changes what a click does.

@@ -2,7 +2,9 @@
  * Inflates a header layout into this relative layout and exposes its title, its menu icon and a
  * row of icon buttons built from action items. Each added item becomes its own button view with
  * the item as its tag. The bar is the click listener of every such button and runs the item of
- * whichever view was tapped. Page actions move a view pager to a fixed page.
+ * whichever view was tapped. Items may also carry a text label: it becomes the button's content
+ * description for accessibility services and is shown as a short hint below the button when it
+ * is long-pressed. Page actions move a view pager to a fixed page.
  */
 package com.lanrobex.office.explorer.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,10 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.office.explorer.R;
 
-public class ActionBar extends RelativeLayout implements View.OnClickListener {
+public class ActionBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private LayoutInflater inflater;
 	private RelativeLayout header;
@@ -73,18 +77,41 @@
 		void run();
 	}
 
-	public abstract static class IconAction implements ActionItem {
+	/**
+	 * An item that may also supply a text label for its button. The label is read out by
+	 * accessibility services and shown as a hint when the button is long-pressed.
+	 */
+	public interface LabeledAction extends ActionItem {
+		/** Returns the string resource of the label, or 0 when the item has none. */
+		int getLabelRes();
+	}
+
+	/**
+	 * An item with a fixed icon and an optional label; a label of 0 leaves the button unlabelled.
+	 */
+	public abstract static class IconAction implements LabeledAction {
 
 		private final int iconRes;
+		private final int labelRes;
 
 		public IconAction(int iconRes) {
+			this(iconRes, 0);
+		}
+
+		public IconAction(int iconRes, int labelRes) {
 			this.iconRes = iconRes;
+			this.labelRes = labelRes;
 		}
 
 		@Override
 		public final int getIconRes() {
 			return iconRes;
 		}
+
+		@Override
+		public final int getLabelRes() {
+			return labelRes;
+		}
 	}
 
 	public final static class PageAction extends IconAction {
@@ -93,7 +120,11 @@
 		private int page;
 
 		public PageAction(ViewPager pager, int page, int iconRes) {
-			super(iconRes);
+			this(pager, page, iconRes, 0);
+		}
+
+		public PageAction(ViewPager pager, int page, int iconRes, int labelRes) {
+			super(iconRes, labelRes);
 			this.pager = pager;
 			this.page = page;
 		}
@@ -116,6 +147,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only labelled buttons get this listener; anything without a label lets the press fall
+		// through as before.
+		Object tag = v.getTag();
+		if (!(tag instanceof ActionItem)) {
+			return false;
+		}
+		final CharSequence label = getLabel((ActionItem) tag);
+		if (label == null) {
+			return false;
+		}
+
+		// Show the hint just below the pressed button with its right edge lined up with the
+		// button's, so hints for buttons at the end of the bar stay on screen.
+		final int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		Toast hint = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - (location[0] + v.getWidth()),
+				location[1] + v.getHeight());
+		hint.show();
+		return true;
+	}
+
 	public final void addAction(ActionItem item) {
 		// Inserting at the current child count appends, so buttons keep the order they were added
 		// in. For example, the third item added lands at index 2.
@@ -136,6 +192,24 @@
 		view.setTag(item);
 		view.setOnClickListener(this);
 
+		// Unlabelled items keep a plain icon button that is not long-clickable.
+		final CharSequence label = getLabel(item);
+		if (label != null) {
+			button.setContentDescription(label);
+			view.setOnLongClickListener(this);
+		}
+
 		return view;
 	}
+
+	private CharSequence getLabel(ActionItem item) {
+		// A label resource of 0 means the item has no label.
+		if (item instanceof LabeledAction) {
+			final int labelRes = ((LabeledAction) item).getLabelRes();
+			if (labelRes != 0) {
+				return getContext().getText(labelRes);
+			}
+		}
+		return null;
+	}
 }
